The loan preview response carries a header total repayment amount and a list of per-period schedule rows, but nothing lets a caller add up the row amounts or check them against that header total. Every caller that wants to reconcile the schedule has to parse the string amounts itself. It should be possible to get the row total and to check whether it agrees with the header total.

Today the class is a plain JAXB holder. The header value stdpaytotalamt and each row's stdtpamt are kept as strings, and the rows sit in previewLoanLimits, which can be null. The only accessors are getters and setters, and the list getter hands back the held list. A caller who wants to know whether the schedule adds up to the announced total has to walk the list, skip empty rows, parse each amount and compare the result with the parsed header. That work belongs to this response type, because it is the type that knows the schedule and its total belong together.

I will add two methods to the outer class. sumRowAmounts returns a BigDecimal total of the row amounts. matchesPaymentTotal compares that sum with stdpaytotalamt. BigDecimal is the natural choice because the amounts are decimal money strings, and double would bring rounding noise. The comparison uses compareTo rather than equals so that scale does not matter: "100" and "100.00" count as equal. The only other edit is the java.math.BigDecimal import. I considered typed getters on the row class instead. That would still leave the summing and the comparison to every caller, so I keep the logic in one place on the outer class.

The edge cases follow the field defaults. Rows start with "" and a setter may store null, so a null row, a null amount or a blank amount is skipped rather than parsed. A null or empty list sums to BigDecimal.ZERO. A header total that is null or blank never matches, even against an empty schedule, since there is nothing to reconcile against. Values are trimmed before parsing. A non-numeric amount in either place throws NumberFormatException. I prefer that to silently treating it as zero, because a garbled amount in a repayment schedule should not pass as a match.

These are methods, not fields, and the outer class uses XmlAccessType.FIELD. Neither name looks like a getter, so the XML binding, the propOrder and the serialized form all stay as they are. toString and the existing accessors are untouched, and no caller sees a difference unless it calls the new methods. A test should pin down several cases: a null list giving zero, blank and null rows being skipped, scale-insensitive matching, a blank header returning false, and a bad amount throwing.

Some examples. With rows "50" and "50.00" and a header of "100", sumRowAmounts gives 100.00 and matchesPaymentTotal gives true. Today the same caller only gets the raw strings back. With rows "50" and "" and a header of "100", the sum is 50 and the check is false. With a null list and a header of "", the sum is 0 and the check is false.

@@ -8,6 +8,7 @@
 package com.minonia.nlp.chinaums.api.vo.socket.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -179,4 +180,29 @@
     public void setPreviewLoanLimits(List<PreviewLoanLimits> previewLoanLimits) {
         this.previewLoanLimits = previewLoanLimits;
     }
+
+    // Adds up the stdtpamt of every row; null rows and blank or null amounts are skipped, and a
+    // null or empty list gives zero. A non-numeric amount throws NumberFormatException.
+    public BigDecimal sumRowAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (previewLoanLimits == null) {
+            return total;
+        }
+        for (PreviewLoanLimits row : previewLoanLimits) {
+            if (row == null || row.getStdtpamt() == null || row.getStdtpamt().trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(row.getStdtpamt().trim()));
+        }
+        return total;
+    }
+
+    // Tells whether the rows add up to stdpaytotalamt, comparing by value so that 100 and 100.00
+    // match; a null or blank header total never matches.
+    public boolean matchesPaymentTotal() {
+        if (stdpaytotalamt == null || stdpaytotalamt.trim().isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(stdpaytotalamt.trim()).compareTo(sumRowAmounts()) == 0;
+    }
 }
